When setting 6194 is stored or written on a ClipView of the wrong kind, or with a value that is not a ReferencedObject, the failure is a bare ClassCastException from the JVM. It does not say which setting or which route was involved, or which side was wrong. The exception should stay a ClassCastException, but its message should name the route, setting 6194, the expected type and the type actually received.

Both storeObject and writeChainObject on a ClipView handle case 6194 by casting inline. storeObject casts the target to DeviceSlotState and the value to ReferencedObject and calls applySetting6194. writeChainObject uses the same casts and assigns the field directly. When either cast fails, the caller gets the JVM's generic ClassCastException. Its text names the two classes but not setting 6194, not whether storeObject or writeChainObject was running, and not whether the target or the value was wrong. Because both casts sit in one expression, a stack trace points at the same line either way. The comment on storeObject promises only a ClassCastException for a wrong target or value, thrown before any field changes, and nothing about what it says.

I want the checks made before the casts, with a message that carries that context. I will keep ClassCastException as the type, because callers may already catch it and the comment documents it. Switching to IllegalArgumentException would blur the line between "unknown id", which unknownId reports, and "wrong operand type". The check goes into one private static helper that takes the route name, so the two case branches stay one line longer each and word their messages the same way. Writing the checks out in each branch would duplicate them and invite drift.

Null needs care. Today a null value casts fine, so storeObject passes null to applySetting6194 and writeChainObject stores null in setting6194. Clearing the setting that way must keep working, so the value check only fires for a non-null value that is not a ReferencedObject. A null target today fails with a NullPointerException on the method call or field access. I leave that as it is by also skipping the target check for null. The order of checks is target first, then value, which is the same order the current code uses, since the target cast is evaluated before the argument cast. Ids other than 6194 still go straight to unknownId, untouched.

Take storeObject(foreignView, 6194, ref), where foreignView is a ClipView that is not a DeviceSlotState. Today that throws a ClassCastException with only the JVM's cast text. Afterwards it throws a ClassCastException reading "storeObject for setting 6194 needs a DeviceSlotState target, but got " followed by the view's class name. writeChainObject(state, 6194, otherObject), where otherObject is a DocumentObject but not a ReferencedObject, yields "writeChainObject for setting 6194 needs a ReferencedObject value, but got " plus its class name. In both cases nothing is stored, as before. writeChainObject(state, 6194, null) still stores null.

I must update the storeObject comment so it describes the checked, descriptive exception. The writeChainObject comment ("same id and cast rules") stays accurate. Tests should pin down four things: each message for a wrong target and for a wrong value on both routes, the exception type staying ClassCastException, null still being accepted as a value on both routes, and an unknown id still producing IllegalArgumentException.

@@ -163,13 +163,31 @@
     }
 
     /**
+     * Checks the operands of setting 6194 on a ClipView route. A wrong target or a non-null value
+     * that is not a ReferencedObject ends in a ClassCastException naming the route and both types;
+     * null is left to the caller, as the plain casts would leave it.
+     */
+    private static void checkSetting6194Operands(String route, ClipView target, DocumentObject value) {
+        if (target != null && !(target instanceof DeviceSlotState)) {
+            throw new ClassCastException(route + " for setting 6194 needs a DeviceSlotState target, but got "
+                    + target.getClass().getName());
+        }
+        if (value != null && !(value instanceof ReferencedObject)) {
+            throw new ClassCastException(route + " for setting 6194 needs a ReferencedObject value, but got "
+                    + value.getClass().getName());
+        }
+    }
+
+    /**
      * Stores setting 6194 through the state's apply method; any other id is unknown.
      */
     public void storeObject(ClipView target, int settingId, DocumentObject value) {
-        // The casts throw ClassCastException when the target is not a DeviceSlotState or the value
-        // is not a ReferencedObject, before any field changes.
+        // A target that is not a DeviceSlotState or a value that is not a ReferencedObject throws a
+        // ClassCastException naming the route, the setting and the received type, before any
+        // field changes.
         switch (settingId) {
             case 6194:
+                checkSetting6194Operands("storeObject", target, value);
                 ((DeviceSlotState) target).applySetting6194((ReferencedObject) value);
                 return;
 
@@ -196,6 +214,7 @@
         // called.
         switch (settingId) {
             case 6194:
+                checkSetting6194Operands("writeChainObject", target, value);
                 ((DeviceSlotState) target).setting6194 = (ReferencedObject) value;
                 return;
 
